Several home screen tests can pass without the behaviour they describe. The shortcut test accepts an IllegalStateException from anywhere in the launch as proof that nothing was started, and after switching it never checks which server is connected. The Auto test leaves only one pinged server to pick from, so "fastest" is not tested. The info panel and drawer checks assume their starting state, and the panel comment contradicts its own assertion. Make these tests fail when the wrong server, panel state or screen comes up, and keep every existing check.

The common thread is that these tests claim more than they check. I go through them asking one question: what broken behaviour in the app would still leave this green? Where the answer is something the test's own comment promises, I tighten it. The app itself does not change, and neither do the existing expectations about titles, toasts and fragments.

The clearest fault is in the shortcut test. Its local function go builds an intent, sets up ShortcutToServiceActivity, idles, and then returns Host.started("start_vpn"). The case for the already connected server wraps all of that in assertThrows for IllegalStateException. The comment says the exception comes from reading an intent that is not there, but the assertion cannot know that. IllegalStateException is a common type in Android code, and one thrown while the activity is being set up satisfies the assertion just as well. The toast check that follows narrows the hole but does not close it, because the activity could show the toast and then throw.

The remedy is to separate launching from reading. The local function becomes launch, which only starts the activity and idles, so any exception in it fails the test directly. Reading then goes through a small helper, assertNotStarted, whose assertThrows surrounds the single call to Host.started. I considered inspecting the exception message instead, but that ties the test to the wording of a helper and still leaves the launch inside the guarded block. Splitting the two steps is simpler and says what is meant.

The second fault in that test is about which server ends up in use. After asking for server 2, it passes the returned intent to onStartCommand and waits for isConnected(). That is true for any connection. Suppose the service ignores the extra and connects to server 1 again: the present lines see a connection, go on to the launch without an id, and pass. With the new lines, the intent's selected_server_id is compared with 2 first, and after the connection the server in use must also be 2, so the same fault gives 1 where 2 is expected.

To ask which server is in use I need something observable. The Auto test already reads notification 1 and expects the title "Connected to France" right after connecting, so the title is an established signal. The connect helper seeds exactly two servers and gives the FR country code only to server 2. A helper, serverInUse, therefore asserts that there is a connection and returns 2 for that title and 1 for any other. I could give server 1 a country of its own and compare its title too, but that means guessing how the app names a second country. With two seeded servers, France or not France is enough.

That approach has a limit I accept: a connected service with a stale or malformed title is reported as server 1. The connection assertion inside the helper at least rules out a disconnected service being read that way. For server 2 the title has to match exactly, so the cases that expect 2 have no such looseness.

The Auto test has a related gap. It calls connect(0, -1), where the ping of -1 takes server 1 out of the running. Only server 2, with ping 20, remains, so a rule such as "first server with a valid ping" or "last server in the list" passes as well as "fastest". The test's description speaks of the fastest pinged server, and nothing compares two pings.

Two further cases settle that. With connect(0, 50) the pings are 50 and 20, so Auto must pick server 2; a rule that takes the first pinged server gives 1 and fails. With connect(0, 10) they are 10 and 20, so Auto must pick server 1; a rule that takes the last one gives 2 and fails. Either case alone leaves one of those wrong rules alive, so both are needed. They are separate tests because a second click on the action button while connected opens the disconnect screen, so connecting twice in one test does not work.

The same signal belongs in the connect helper. When a test passes a non-zero id, it means that server, yet the helper only waits for some connection. The call connect(1, 50) is a good probe: server 1 is slower than server 2, so if the selection were ignored in favour of Auto, the server in use would be 2. Checking the id in the helper covers every test that chooses a server. For id 0 the helper stays silent, since the right answer depends on the pings and each Auto test states its own.

The end of the Auto test says that the button opens the disconnect screen instead of starting a connection, but only the first half is asserted. I add the second half with assertNotStarted, and check that the connection to server 2 is still up. Opening that screen should not drop the connection on its own. The helper relies on connect having consumed the earlier start intent through Host.started; the shortcut case for the connected server already depends on the same behaviour, so this is not a new assumption.

In the info panel loop, the comment and the assertion disagree. The comment says the first click hides the content. The assertion compares r == R.drawable.ic_info with the content being gone; for the first click r is the close icon, the left side is false, and the content must not be gone. So the first click shows the content and the second hides it. I keep the assertion's meaning and correct the comment, because the assertion is what has been describing the app.

That loop is also loose in two ways. It never looks at the panel before the first click, so content that is already showing at the start passes the first round. And "not gone" admits View.INVISIBLE, which shows the user nothing. I pair each icon with the visibility it requires, VISIBLE for the close icon and GONE for the info icon, and assert GONE before any click. The starting state is probably what the layout sets, since the button is a toggle and its second click leads back to GONE.

The drawer part has the same weakness at its start. The function open clicks, settles the drawer and returns whether it is visible, so a drawer already open before the first button counts as opened by it. I split clicking from asking, as tap and drawerVisible, and assert that the drawer is hidden before the loop. The name open also reads wrongly when the click is on an entry that closes the drawer. After back is pressed, the comment promises a return home, yet nothing confirms it, least of all after the last pair. Waiting until the first fragment is a MainFragment makes that promise binding. I use firstOrNull and the existing idle helper there, in case the fragment change is still pending when onBackPressed returns.

What remains to verify is that the tightened tests pass against the app as it is. If one of them fails, that is a finding about the app or about a wrong comment, and the check should not be relaxed to hide it. A useful trial is to swap the expected ids by hand and see each case fail with the other server's number, which shows that serverInUse really tells the two apart.

@@ -41,6 +41,26 @@
      */
     fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Notification 1, which tells the user about the connection. */
+    fun note() = shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /**
+     * The id of the seeded server in use, told by the title of notification 1: of the two, only
+     * server 2 is in France. Fails when there is no connection at all.
+     */
+    fun serverInUse(): Int {
+        assertTrue(isConnected())
+        return if (shadowOf(note()).contentTitle.toString() == "Connected to France") 2 else 1
+    }
+
+    /**
+     * Fails when a start intent waits to be read. Only the read is guarded, so that an error from
+     * the action before it is not taken for a missing intent.
+     */
+    fun assertNotStarted() {
+        assertThrows(IllegalStateException::class.java) { Host.started("start_vpn") }
+    }
+
     @Before
     fun home() {
         gd.VpnEngine.stop()
@@ -59,6 +79,9 @@
         v(R.id.action_button).performClick()
         s.onStartCommand(Host.started("start_vpn"), 0, 1)
         Host.idleUntil { isConnected() }
+        // A chosen server is used whatever its ping. Auto's pick depends on the pings, so the
+        // tests that use Auto check it themselves.
+        if (id != 0) assertEquals(id, serverInUse())
     }
 
     /** Auto takes the fastest pinged server; connected, the button opens the disconnect screen. */
@@ -66,7 +89,7 @@
     fun connect() {
         // Id 0 is Auto. Ping -1 leaves server 1 out, so Auto picks server 2, France.
         connect(0, -1)
-        val n = shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val n = note()
         // Notification 1 carries the server's title, text and flag icon.
         assertEquals(listOf("Connected to France", "You are safe", R.drawable.flag_fr), listOf(shadowOf(n).contentTitle, shadowOf(n).contentText, n.smallIcon.resId))
         Host.idleUntil { t(R.id.status_text) == "Connected to France" && t(R.id.timer_text) == "You are safe" }
@@ -74,6 +97,24 @@
         // Once connected, the action button opens the disconnect screen instead of starting a
         // connection.
         assertEquals(Disconnect_Feature::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNotStarted()
+        assertEquals(2, serverInUse())
+    }
+
+    /** Both servers are pinged and the second is faster: Auto passes over the first. */
+    @Test
+    fun autoPassesOverSlowerServer() {
+        // Ping 50 against server 2's 20.
+        connect(0, 50)
+        assertEquals(2, serverInUse())
+    }
+
+    /** Both servers are pinged and the first is faster: Auto stays with it. */
+    @Test
+    fun autoTakesFasterServer() {
+        // Ping 10 against server 2's 20.
+        connect(0, 10)
+        assertEquals(1, serverInUse())
     }
 
     /** Counts down, +30 min, expiry disconnects; a stopped timer is not extended. */
@@ -101,28 +142,35 @@
     @Test
     fun infoAndDrawer() {
         val i = v(R.id.info_button) as ImageButton
-        // The first click opens the panel, hiding the content and showing the close icon; the
-        // second click restores both.
-        for (r in listOf(R.drawable.ic_baseline_close_24, R.drawable.ic_info)) {
+        val c = v(R.id.content)
+        // The panel starts closed. The first click shows its content and the close icon; the
+        // second click hides the content again and brings back the info icon.
+        assertEquals(View.GONE, c.visibility)
+        for ((r, shown) in listOf(R.drawable.ic_baseline_close_24 to View.VISIBLE, R.drawable.ic_info to View.GONE)) {
             i.performClick()
-            assertEquals(r == R.drawable.ic_info, v(R.id.content).visibility == View.GONE)
+            assertEquals(shown, c.visibility)
             assertEquals(r, shadowOf(i.drawable).createdFromResId)
         }
         val d = a.binding.drawerLayout
-        fun open(b: Int): Boolean {
+        fun drawerVisible() = d.isDrawerVisible(v(R.id.menu_servers).parent as View)
+        fun tap(b: Int) {
             v(b).performClick()
             idle(1000)
             d.computeScroll() // nothing draws under Robolectric: settle the drawer
-            return d.isDrawerVisible(v(R.id.menu_servers).parent as View)
-        }
+        }
+        // Hidden at first, so that the first button is what opens it.
+        assertFalse(drawerVisible())
         val f = mutableListOf<Any>()
         // Each pair opens the drawer from a menu button, then picks an entry, which closes the
         // drawer and swaps the fragment. Back then returns home for the next pair.
         for ((b, e) in listOf(R.id.home_menu_button to R.id.menu_servers, R.id.menu_button to R.id.menu_allowed_apps, R.id.menu_button to R.id.menu_settings)) {
-            assertTrue(open(b))
-            assertFalse(open(e))
+            tap(b)
+            assertTrue(drawerVisible())
+            tap(e)
+            assertFalse(drawerVisible())
             f += a.supportFragmentManager.fragments[0].javaClass
             a.onBackPressed()
+            Host.idleUntil { a.supportFragmentManager.fragments.firstOrNull() is MainFragment }
         }
         assertEquals(listOf(ServersFragment::class.java, AllowedAppsFragment::class.java, SettingsFragment::class.java), f)
     }
@@ -131,24 +179,28 @@
     @Test
     fun shortcut() {
         connect(1, 50)
-        fun go(id: Int?): Intent {
+        fun launch(id: Int?) {
             val i = Intent(a, ShortcutToServiceActivity::class.java)
             if (id != null) i.putExtra("selected_server_id", id)
             Robolectric.buildActivity(ShortcutToServiceActivity::class.java, i).setup()
             Host.idleUntil { true }
-            return Host.started("start_vpn")
-        }
-        // Asking for the connected server starts nothing, so reading the started intent throws.
-        assertThrows(IllegalStateException::class.java) { go(1) }
-        assertTrue(isConnected())
+        }
+        // Asking for the connected server starts nothing and keeps the connection.
+        launch(1)
+        assertNotStarted()
+        assertEquals(1, serverInUse())
         assertEquals("Already connected to this server", ShadowToast.getTextOfLatestToast())
-        // Another server first disconnects, then the returned intent connects to it.
-        val i = go(2)
+        // Another server first disconnects, then the started intent connects to that server.
+        launch(2)
         assertFalse(isConnected())
+        val i = Host.started("start_vpn")
+        assertEquals(2, i.getIntExtra("selected_server_id", 0))
         s.onStartCommand(i, 0, 1)
         Host.idleUntil { isConnected() }
+        assertEquals(2, serverInUse())
         // With no id, -1 is passed and the app also disconnects.
-        assertEquals(-1, go(null).getIntExtra("selected_server_id", 0))
+        launch(null)
+        assertEquals(-1, Host.started("start_vpn").getIntExtra("selected_server_id", 0))
         assertFalse(isConnected())
     }
 }
